The date range on the fund record screen does not survive a round trip with the server. Search sends the range with a spaced hyphen between the dates. After a response, the screen rebuilds it with a bare hyphen, so later refreshes send a different format. The response is also split at its first hyphen, so dates that contain hyphens end up garbled in the two date fields. An empty or missing range silently throws.

The range should always be sent in the search format. The two dates should be read back correctly whether they use slashes or hyphens. A range that cannot be read should leave the fields untouched.

The screen keeps one string, timegap, that travels with every request. It can be written in two places. The search branch of onClick joins the trimmed start and end dates with " - ", a space, a hyphen and a space. The success callback takes the range the server returns, cuts it into two dates, writes them into tvStartTime and tvEndTime, and then rebuilds timegap from those fields. The two places disagree about the format.

The callback rebuilds timegap as start + "-" + end, with no spaces. So the first request after a search sends "2020/01/05 - 2020/02/05". As soon as the response comes back, timegap becomes "2020/01/05-2020/02/05", and every later pull-to-refresh or app-callback refresh sends that instead. The existing comment even admits the format is unlike the one search uses. Whichever form the server parses most reliably, the screen should not switch between the two depending on what happened last. The spaced form is the one search has always produced, so the server must already accept it. I make that the single format.

The second weakness is how the response is split. The code calls indexOf("-") on the server's range and takes everything before it as the start date and everything after it as the end date. That only works when the first hyphen in the string is the separator. The picker writes dates with slashes, so ranges built on the device split fine. Nothing guarantees the server echoes slashes back, though. If it returns "2020-01-05 - 2020-02-05", the first hyphen sits inside the first date. lastTime becomes "2020" and nextTime becomes "01-05 - 2020-02-05". The two date fields then show a bare year and a fragment holding most of both dates. The next search would feed those fragments to DateUtil.dateKey.

The third weakness is the empty catch around all of this. When the server returns a range with no hyphen, indexOf gives -1 and substring(0, -1) throws. When getTimegap() is null, the first call throws a NullPointerException. Both are swallowed without a word. The end result, leaving the fields alone, is actually what I want. But reaching it by catching every exception hides any other fault in those lines too. I would rather decide explicitly when a range is unusable.

The plan is a small pair of private helpers next to StartActivity, plus a constant for the separator beside the timegap field. joinTimegap trims both dates and puts TIMEGAP_SEPARATOR between them. The search branch and the callback then cannot drift apart again. splitTimegap takes the server's string and returns either a two-element array of trimmed, non-empty dates or null.

The splitting order matters. splitTimegap looks for the spaced separator first. The spaced form can only appear between the two dates, never inside a date, so hyphenated dates split in the right place. If there is no spaced separator, I still accept a bare hyphen, but only when exactly one hyphen is in the string. That covers the "A-B" form the screen itself used to send, in case the server echoes it back. It refuses ambiguous strings like "2020-01-05-2020-02-05", where there is no way to tell which hyphen is the separator. An empty or null range, a range with nothing on one side, and an ambiguous range all return null.

In the callback, a null result means the fields and timegap stay exactly as they were. That matches today's outcome for a missing hyphen, but now it is deliberate rather than a side effect of a swallowed exception. A non-null result is written into tvStartTime and tvEndTime, and timegap is rebuilt through joinTimegap from the same two values. I take the values straight from the array rather than reading them back out of the TextViews. The two are identical after setText, and the array keeps the logic readable.

I considered splitting on the last hyphen instead of the first, or on " - " alone. Splitting on the last hyphen breaks the same way when only the end date has hyphens. Requiring " - " would turn today's working case for the bare-hyphen echo into a silent no-op. I also considered a regular expression that matches two dates. That would mean guessing the server's exact date shape, and the helper does not need to know it.

Here are concrete values. For a server range of "2020/01/05 - 2020/02/05", the present code puts "2020/01/05" and "2020/02/05" into the fields, which is correct. It then sets timegap to "2020/01/05-2020/02/05". The new code fills the same fields and sets timegap to "2020/01/05 - 2020/02/05", the same string search would have built.

For "2020-01-05 - 2020-02-05", the present code fills the fields with "2020" and "01-05 - 2020-02-05". The new code finds the spaced separator at index 10 and fills them with "2020-01-05" and "2020-02-05". For a null range, the present code throws inside the try and keeps the old text. The new code returns null from splitTimegap and keeps the old text without throwing.

The search branch keeps its behaviour. The date validation with DateUtil.dateKey and the toast are untouched. lastTime and nextTime are the untrimmed field texts, and joinTimegap trims each one. The string it produces is character for character what the old expression produced. The empty-date branch still leaves timegap as it was. I also adjust the class header and the timegap field comment so they state that both writers use the same separator.

One thing a caller would notice is the format of timegap on refreshes after a successful response: it now carries spaces around the hyphen. That is the same format the search button already sends. Whether DateUtil.dateKey handles hyphenated dates, if the server ever sends them into the fields, still has to be checked. That concern predates this work, and correct splitting at least hands it whole dates.

A test should pin down splitTimegap's cases through the screen's observable state: a slash range with the spaced separator, a hyphenated range with the spaced separator, a bare single-hyphen range, an ambiguous multi-hyphen range without spaces, and an empty range. For each, it should assert the texts of the two date fields. It should also assert that the request's timegap on the next refresh equals what search would send for the same dates. The existing test already opens this screen from the record list, so those cases can probably live beside it.

@@ -6,7 +6,8 @@
  * it. On success the callback fills the summary rows and the adapter, then splits the range string
  * returned by the server back into the two date fields and timegap. The date fields are filled by
  * initTime's picker, and search checks that the start is not after the end before it rebuilds
- * timegap.
+ * timegap. Search and the callback both write timegap with the same spaced separator, so a refresh
+ * sends the range in the form the last search sent it.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -64,9 +65,14 @@
     TextView tvSearch;
     /**
      * Range string sent with every request; it stays empty until a search or a successful response
-     * sets it.
+     * sets it. Both writers build it with joinTimegap, so it always has the form start + " - " + end.
      */
     private String timegap = "";
+    /**
+     * Separator placed between the start and end dates in timegap, the one search has always sent.
+     * A date never contains it, so it also marks where a returned range splits.
+     */
+    private static final String TIMEGAP_SEPARATOR = " - ";
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     @BindView(R.id.refreshLayout)
@@ -200,8 +206,8 @@
                         UtilToast.show("结束日期不能小于开始日期");
                         return;
                     }
-                    // The search format joins the two dates with a space-hyphen-space separator.
-                    timegap = tvStartTime.getText().toString().trim() + " - " + tvEndTime.getText().toString().trim();
+                    // The search format joins the two trimmed dates with TIMEGAP_SEPARATOR.
+                    timegap = joinTimegap(lastTime, nextTime);
                 }
                 initData();
                 break;
@@ -215,6 +221,42 @@
         mContext.startActivity(new Intent(mContext, AccountCheckingFundRecordActivity.class)
                 .putExtra("id", id)
                 .putExtra("name", name));
+    }
+
+    /**
+     * Joins the two dates into the range string sent as timegap, trimming each side.
+     */
+    private static String joinTimegap(String start, String end) {
+        return start.trim() + TIMEGAP_SEPARATOR + end.trim();
+    }
+
+    /**
+     * Splits a range string from the server into its start and end dates, both trimmed. The spaced
+     * separator is looked for first, so dates written with hyphens, such as "2020-01-05 -
+     * 2020-02-05", split between the two dates rather than inside the first one. A range without the
+     * spaced separator is accepted only when it holds exactly one hyphen, as in
+     * "2020/01/05-2020/02/05". Returns null when the string is empty or cannot be split into two
+     * non-empty dates, so the caller can keep what it already shows.
+     */
+    private static String[] splitTimegap(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        int at = range.indexOf(TIMEGAP_SEPARATOR);
+        int length = TIMEGAP_SEPARATOR.length();
+        if (at < 0) {
+            at = range.indexOf("-");
+            length = 1;
+            if (at < 0 || at != range.lastIndexOf("-")) {
+                return null;
+            }
+        }
+        String start = range.substring(0, at).trim();
+        String end = range.substring(at + length).trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new String[]{start, end};
     }
 
     /**
@@ -283,19 +325,15 @@
                 // Replaces the list with the returned records.
                 clientAccountCheckingFundRecordAdapter.setList(info.getData().getList());
 
-                try {
-                    // The range is split at its first hyphen: for "A - B", lastTime is "A " and
-                    // nextTime is " B", and both are trimmed below; with no hyphen, substring(0,
-                    // -1) throws, the empty catch swallows it, and the fields keep their old text.
-                    String lastTime = info.getData().getTimegap().substring(0, info.getData().getTimegap().indexOf("-"));
-                    String nextTime = info.getData().getTimegap().substring(lastTime.length() + 1, info.getData().getTimegap().length());
-                    tvStartTime.setText(lastTime.trim());
-                    tvEndTime.setText(nextTime.trim());
-                    // This rebuilds timegap with a bare hyphen and no spaces, unlike the format
-                    // used by search.
-                    timegap = tvStartTime.getText().toString().trim() + "-" + tvEndTime.getText().toString().trim();
-                } catch (Exception e) {
-
+                // Puts the server's range back into the date fields and timegap; a range that is
+                // empty or cannot be split leaves both fields and timegap as they were.
+                String[] range = splitTimegap(info.getData().getTimegap());
+                if (range != null) {
+                    tvStartTime.setText(range[0]);
+                    tvEndTime.setText(range[1]);
+                    // Rebuilt with the same separator search uses, so a refresh sends the range in
+                    // the format the last search sent it.
+                    timegap = joinTimegap(range[0], range[1]);
                 }
 
             } else {
